In the gateway service, the polling step carries the wording for every loop result inline. Three of those results are listed only to get the explanation the fallback would give them anyway, and the notification wording is one very long nested conditional. Make the step easier to read and remove the repetition. Every status text, notification text and their order must stay exactly as they are today.

After a loop step, the code turns the `result` string into two user-facing texts. The first is the status detail, chosen by a `when` with ten arms and written through `writeStatus`. The second is the notification line, chosen by an if/else-if chain squeezed into the argument of `startAsForeground`. Both sit between the reset of `failures` and the check that saves a changed session or credential, so wording interrupts the control flow. The `when` also repeats itself: the arms for "clock", "sim_missing" and "sim_ambiguous" each call `explain` with the very string they matched, which is what the final `else -> explain(result)` does.

I move each choice into its own small private function next to `statusFields`, and the step keeps only two calls. `resultDetail` holds the detail wording without the three redundant arms, and `resultNotice` holds the notification wording as a `when` with one condition per line. I could delete the three arms and leave everything else in place, but the long conditional would still be there. A single function returning both texts would need a pair or a small class for two strings consumed on adjacent lines, and the two choices follow different rules: the detail depends on the code, while the notice falls back to `cachedCanSend`. Two plain functions say that more directly.

Take "clock". Today it matches its own arm and yields `explain("clock")`; afterwards it reaches the fallback, where `result` is "clock", so the call is the same. Take "already_started". Today the detail is "Это задание уже отправляется. Повтор заблокирован." and the notification is "Телефон отправляет SMS". Both stay, because that code keeps its own arm in `resultDetail` and is tested ahead of `cachedCanSend` in `resultNotice`. For "idle" the detail is still `cachedDetail`, and the notice is still "На связи, ждёт задание" when `cachedCanSend` is true and "Подключён, отправка ещё не включена" otherwise.

Order matters in two spots. The status is written before the notification is refreshed, and I keep the calls in that sequence. In the notice, the sending codes must win over the cached flag, so that condition comes first. The new functions are members of the service because they read the cached fields at call time, just as the inline code does. They take a `String`, which is probably what the loop step returns, since the value is already compared with string literals and handed to `explain`; the compiler will confirm it. The remark about where the notification text comes from moves to `resultNotice`.

Other parts of the program start this service or send it the pause action, and nothing they use changes. A test should pin the detail for "clock", "sim_missing" and "sim_ambiguous" to what `explain` returns for the same code, since those are the only results that take a different path. It should also check that "sent_to_modem" gives the sending notice with `cachedCanSend` both true and false, and that another code such as "idle" follows the flag.

@@ -200,22 +200,8 @@
             val result = if (!hasSmsPermission(this)) "sms_permission" else loop.tick(serverNow(dateMillis, SystemClock.elapsedRealtime(), dateSampleElapsed), true)
             // Reached only when the loop step did not throw, so one good tick ends any backoff.
             failures = 0
-            val text = when (result) {
-                "idle" -> cachedDetail
-                "no_grant" -> "Задание получено. Сервер пока не разрешил отправку. Повторим сами."
-                "lease_over" -> "Срок этого задания вышел. Новое сообщение придёт само."
-                "paused" -> "Отправка на паузе."
-                "clock" -> explain("clock")
-                "already_started" -> "Это задание уже отправляется. Повтор заблокирован."
-                "sim_missing" -> explain("sim_missing")
-                "sim_ambiguous" -> explain("sim_ambiguous")
-                "sent_to_modem" -> "Задание получено. Сообщение передано SIM-карте."
-                else -> explain(result)
-            }
-            writeStatus(this, statusFields(text))
-            // The notification text comes from the loop result first, then from the cached
-            // diagnostics.
-            startAsForeground(if (result == "sent_to_modem" || result == "already_started") "Телефон отправляет SMS" else if (cachedCanSend) "На связи, ждёт задание" else "Подключён, отправка ещё не включена")
+            writeStatus(this, statusFields(resultDetail(result)))
+            startAsForeground(resultNotice(result))
             // The client may have replaced its session or credential during the calls. They are
             // written back only when they differ, avoiding a store write each tick.
             if (state.session != client.session || state.credential != client.credential) {
@@ -306,6 +292,28 @@
         "account" to cachedAccount,
         "sync" to Instant.now().toString(),
     )
+
+    /**
+     * Status text for a loop result. Codes without wording of their own go to `explain`.
+     */
+    private fun resultDetail(result: String) = when (result) {
+        "idle" -> cachedDetail
+        "no_grant" -> "Задание получено. Сервер пока не разрешил отправку. Повторим сами."
+        "lease_over" -> "Срок этого задания вышел. Новое сообщение придёт само."
+        "paused" -> "Отправка на паузе."
+        "already_started" -> "Это задание уже отправляется. Повтор заблокирован."
+        "sent_to_modem" -> "Задание получено. Сообщение передано SIM-карте."
+        else -> explain(result)
+    }
+
+    /**
+     * Notification text: the loop result decides first, then the cached diagnostics.
+     */
+    private fun resultNotice(result: String) = when {
+        result == "sent_to_modem" || result == "already_started" -> "Телефон отправляет SMS"
+        cachedCanSend -> "На связи, ждёт задание"
+        else -> "Подключён, отправка ещё не включена"
+    }
 
     /**
      * Request codes 1 and 2 keep the open and pause intents distinct. Calling `startForeground`
